When a variable in the Xdebug tree loses children, fails to load its full text or refuses a new value, the log is little help. The child count warnings don't say which variable they concern. A missing connection, a refused request or an undecodable value leaves no log entry at all. We want each of these failures to be traceable in the log to the variable, frame and context, with paging progress where it applies and request detail at debug level. Log names, including evaluated expressions, but not values or typed replacement text. What users see in the tree must stay the same.

I start from what the log offers today. The paging code has two warnings, "Not all children reported" and "Too much children reported", and each gives only two numbers. With several nodes expanded in one session, a line that says 32 out of 70 cannot be tied to a variable. The placeholder case in getName does log a name, but only the full name from the property, which can be null as well, and then the line says nothing useful.

The rest is silence. All three places that need a connection, the full value evaluator, the child paging and the modifier, check it for null and give up. Two of them show the generic debug.error text, which is the same for every variable. The paging one is worse: it adds an empty list marked as last, so the node looks finished although children are missing. The user sees a short array and has no hint that it is short.

Error responses behave better on screen, because the engine's message reaches the callback or the node. But the message alone does not say which name, depth and context were sent, and those are exactly the things that go wrong when a name is built incorrectly. The decoding failure has a similar gap: the callback gets e.getMessage(), which for UnsupportedEncodingException is usually just the charset name, and neither the variable nor the exception is recorded.

So the common need is one consistent way to say which value a message is about. I want a private describeForLog that gives the property's full and short name, the parent name, whether the parent is an array, the stack depth and the context id. When the full name override is set it is included too, because getFullName then returns it and it is what the requests carry.

The obvious shortcut is to print getFullName() in every message. I decide against it for two reasons. The first is recursion: the array branch of getFullName has an assertion that should also carry the description, so a description that called getFullName would call itself at the moment the assertion matters. The second is that a composed name hides its parts. For a wrong name I need to see whether it came from the engine or was put together from the parent, and the raw fields show that.

Levels need some thought. Count mismatches, a missing connection and an undecodable value go out as warnings, since either the tree hides them or the text it shows is generic. An error response, or a set response without the success flag, is often just the engine rejecting something the user typed, and the user is told about it already. Info is enough there. Outgoing requests and received pages are routine, so they are debug messages behind isDebugEnabled, and normal browsing builds none of those strings.

The page number needs care. In appendChildren the page parameter is the next page to request, not the one the properties came from; the handler passes page + 1 along with the children it just received. A message about received properties therefore has to say page - 1, while a message about a request, a lost connection or an error response says page. In the branch that warns about an empty list, page is above zero, so page - 1 is never negative there.

Take an array $rows with 70 children at depth 0 in context 0, where 32 children have arrived and page 1 comes back empty. At that point page is 2 and reported is 32. The present line logs "Not all children reported: 32 out of 70". The new one logs "Not all children reported: 32 out of 70, page 1 is empty: fullName=$rows, shortName=$rows, parentFullName=null, parentIsArray=false, stackDepth=0, contextId=0", assuming the engine gives $rows for both names. If instead the connection is gone before page 1 is requested, today there is no line at all; afterwards a warning says that children page 1, after 32 out of 70, was not requested.

Two further details explain odd counts. Uninitialized children are skipped but still counted in reported, so a node can show fewer entries than the total with no mismatch to warn about. I count the skipped ones and put that number in the debug line for the page. The response to a page request also carries a property with its own child count, and paging ignores it in favour of the count held by this value. If the two differ, the variable may have changed in between, so I record both at debug level. I keep that below a warning because I still have to check that every engine repeats the count on later pages.

The mirror case is in computeChildren. A count of 0 finishes the node immediately. If hasChildren is true at the same time, the node probably shows an expander and opens onto nothing. That contradiction comes from the engine data, so a warning with the description belongs there. The node is still finished in the same way.

Privacy sets a limit on what I log. For a value change I record the length of the expression and the encoding, never the expression itself, and no message includes loaded or fetched values. Names do go in, and the stack frame code passes the evaluated expression as the full name for evaluation results, in context 1, so such an expression appears in the log when its result fails. Without it the line would not identify the request. The engine's own error text is logged as received, and it could quote part of what was sent; that same text is already given to the user.

A refused change makes a second example. Say the user gives $total a new value and the response arrives with isSuccess() false. Now the callback gets the debug.error.cannot.modify.value text and the log stays empty. With the change the callback gets the same text, and an info line says that the engine did not set the value, with the encoding and the description of $total. The encoding is there because the expression is sent with it, and a wrong project setting is a plausible cause.

Nothing else about behaviour should move. Callbacks keep their texts and their order, the requests take the same arguments, and the paging conditions are untouched. The logging sits next to the existing calls and just before them, so the record exists even if a callback throws. The assertion keeps its condition and only gains a message. That message is built each time the array branch runs, which I accept because the branch concatenates a name there anyway.

A test should pin down the paging messages first: an empty page after a partial load, an overshoot, and a null connection, checking that the page number and the variable's name are right in each. It should also check that the node still receives the same lists and the same finished flag. One more case is worth having, an array child with neither a full name nor a parent name, to show that the assertion reports its description and does not recurse. For the modifier, a test should confirm that the typed expression does not appear in any message this class composes itself.

@@ -182,10 +182,15 @@
         @Override
         public void startEvaluation(final @NotNull XFullValueEvaluationCallback callback) {
           final XdebugConnection connection = myDebugProcess.getConnection();
-          // Without a connection no request can be sent, so the callback gets a generic error.
+          // Without a connection no request can be sent, so the callback gets a generic error. Its
+          // text is the same for every value, so the log records which one was asked for.
           if (connection == null) {
+            logNoConnection("full value");
             callback.errorOccurred(PhpBundle.message("debug.error"));
             return;
+          }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Requesting full value, size=" + myProperty.getValueSize() + ": " + describeForLog());
           }
           connection.send(new PropertyValueRequest(getFullName(), myStackDepth, myContextId, 0, myProperty.getValueSize()), new DbgpResponseHandler<PropertyValueResponse>() {
             @Override
@@ -198,12 +203,16 @@
                 callback.evaluated(fullValue);
               }
               catch (UnsupportedEncodingException e) {
+                // The exception message is usually just the charset name, so the log adds the value
+                // it was needed for.
+                LOG.warn("Cannot decode full value, encoding=" + encoding + ": " + describeForLog(), e);
                 callback.errorOccurred(e.getMessage());
               }
             }
 
             @Override
             public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+              logErrorResponse("full value", errorResponse);
               callback.errorOccurred(errorResponse.getErrorMessage());
             }
           });
@@ -214,11 +223,11 @@
 
   @Override
   public String getName() {
-    // Falls back to a bundle placeholder when both names are null, and logs the full name for
-    // diagnosis.
+    // Falls back to a bundle placeholder when both names are null, and logs the remaining names and
+    // the location for diagnosis, since the full name may be null too.
     String name = myNameOverride != null ? myNameOverride : myProperty.getShortName();
     if (name == null) {
-      LOG.warn("Null property name, fullName=" + myProperty.getFullName());
+      LOG.warn("Null property name: " + describeForLog());
       name = PhpBundle.message("unnamed.variable");
     }
     return name;
@@ -226,8 +235,12 @@
 
   @Override
   public void computeChildren(final @NotNull XCompositeNode node) {
-    // A zero child count finishes the node at once with no request.
+    // A zero child count finishes the node at once with no request. If the property claims to have
+    // children all the same, the node opens empty for no visible reason, so that is logged.
     if (myProperty.getChildCount() == 0) {
+      if (myProperty.hasChildren()) {
+        LOG.warn("Property has children but their count is 0: " + describeForLog());
+      }
       node.addChildren(XValueChildrenList.EMPTY, true);
     }
     else {
@@ -251,7 +264,9 @@
     if (properties.isEmpty()) {
       if (page > 0) {
         if (reported < childCount) {
-          LOG.warn("Not all children reported: " + reported + " out of " + childCount);
+          // The page parameter is the next page to request, so the empty one is the page before it.
+          LOG.warn("Not all children reported: " + reported + " out of " + childCount +
+                   ", page " + (page - 1) + " is empty: " + describeForLog());
         }
         node.addChildren(XValueChildrenList.EMPTY, true);
         return;
@@ -259,6 +274,7 @@
     }
     else {
       final XValueChildrenList children = new XValueChildrenList();
+      int uninitialized = 0;
       for (DbgpProperty child : properties) {
         // Uninitialized children are left out, yet the line below still counts them toward
         // reported.
@@ -268,10 +284,19 @@
           XdebugValue value = new XdebugValue(myDebugProcess, myStackDepth, myContextId, child, null, getFullName(), myProperty.isArray(), null);
           children.add(value.getName(), value);
         }
+        else {
+          uninitialized++;
+        }
       }
       reported += properties.size();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Received children page " + (page - 1) + ", size=" + properties.size() +
+                  ", uninitialized=" + uninitialized +
+                  ", reported " + reported + " out of " + childCount + ": " + describeForLog());
+      }
       if (reported > childCount) {
-        LOG.warn("Too much children reported: " + reported + " out of " + childCount);
+        LOG.warn("Too much children reported: " + reported + " out of " + childCount +
+                 ", last page " + (page - 1) + ": " + describeForLog());
       }
       // The node is marked finished once the running count reaches the child count.
       // An overshoot is logged and also finishes the node, since no further page is requested
@@ -283,14 +308,27 @@
       final int totalReported = reported;
       final XdebugConnection connection = myDebugProcess.getConnection();
       if (connection == null) {
-        // With the connection gone, the node is closed empty rather than left waiting.
+        // With the connection gone, the node is closed empty rather than left waiting. It then looks
+        // complete to the user, so the log is the only trace of the missing children.
+        logNoConnection("children page " + page + " after " + totalReported + " out of " + childCount);
         node.addChildren(XValueChildrenList.EMPTY, true);
         return;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Requesting children page " + page +
+                  ", reported " + totalReported + " out of " + childCount + ": " + describeForLog());
       }
       connection.send(new PropertyGetRequest(getFullName(), myStackDepth, myContextId, page), new DbgpResponseHandler<PropertyGetResponse>() {
         @Override
         public void onSuccessResponse(@NotNull PropertyGetResponse message) {
           final DbgpProperty property = message.getProperty();
+          // Paging goes by the count this value was built with. A different count in the response
+          // can explain a total that ends up short or too large.
+          if (LOG.isDebugEnabled() && property.getChildCount() != myProperty.getChildCount()) {
+            LOG.debug("Child count differs on page " + page +
+                      ", expected=" + myProperty.getChildCount() +
+                      ", received=" + property.getChildCount() + ": " + describeForLog());
+          }
           // The next call continues with the following page number and the total so far.
           appendChildren(node, property.getLoadedChildren(), page + 1, totalReported);
         }
@@ -298,10 +336,47 @@
         @Override
         public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
           // An error response stops paging and shows the message on the node.
+          logErrorResponse("children page " + page + " after " + totalReported + " children", errorResponse);
           node.setErrorMessage(errorResponse.getErrorMessage());
         }
       });
     }
+  }
+
+  /**
+   * Locates this value in a log message: its names plus the frame depth and context id sent with
+   * its requests. Reads the fields directly and calls neither getName nor getFullName, since both
+   * of them log through this method. Only names are included, never the value.
+   */
+  private String describeForLog() {
+    StringBuilder description = new StringBuilder();
+    description.append("fullName=").append(myProperty.getFullName());
+    description.append(", shortName=").append(myProperty.getShortName());
+    description.append(", parentFullName=").append(myParentFullName);
+    description.append(", parentIsArray=").append(myParentIsArray);
+    if (myFullNameOverride != null) {
+      // Requests carry this name, whatever the property itself says.
+      description.append(", fullNameOverride=").append(myFullNameOverride);
+    }
+    description.append(", stackDepth=").append(myStackDepth);
+    description.append(", contextId=").append(myContextId);
+    return description.toString();
+  }
+
+  /**
+   * Records a request that could not be sent because the debug process has no connection.
+   */
+  private void logNoConnection(@NotNull String request) {
+    LOG.warn("No connection, not requested: " + request + ": " + describeForLog());
+  }
+
+  /**
+   * Records an error response. Logged as info only, because the user already sees the engine's
+   * message and it often just rejects what the user typed.
+   */
+  private void logErrorResponse(@NotNull String request, @NotNull ErrorResponse errorResponse) {
+    LOG.info("Error response for " + request +
+             ", message=" + errorResponse.getErrorMessage() + ": " + describeForLog());
   }
 
   /**
@@ -318,7 +393,7 @@
       String shortName = myProperty.getShortName();
       if (myParentIsArray) {
         // The array branch needs a parent name, which appendChildren always passes for children.
-        LOG.assertTrue(myParentFullName != null);
+        LOG.assertTrue(myParentFullName != null, "Array element without parent name: " + describeForLog());
         String arrayKey = XdebugUtil.isInteger(shortName) ? shortName : StringUtil.SINGLE_QUOTER.fun(shortName);
         fullName = myParentFullName + "[" + arrayKey + "]";
       } else {
@@ -351,8 +426,14 @@
         final String encoding = PhpDebugUtil.getDebugOutputEncoding(myDebugProcess.getSession().getProject());
         final XdebugConnection connection = myDebugProcess.getConnection();
         if (connection == null) {
+          logNoConnection("value change");
           callback.errorOccurred(PhpBundle.message("debug.error"));
           return;
+        }
+        if (LOG.isDebugEnabled()) {
+          // The expression may hold private data, so only its length is logged.
+          LOG.debug("Requesting value change, expression length=" + expression.length() +
+                    ", encoding=" + encoding + ": " + describeForLog());
         }
         // Sends the user's expression with the project encoding. SetResponse reports failure as a
         // flag, separately from an error response.
@@ -364,12 +445,15 @@
               callback.valueModified();
             }
             else {
+              // The response gives no reason, so the log keeps what is known about the request.
+              LOG.info("Engine did not set the value, encoding=" + encoding + ": " + describeForLog());
               callback.errorOccurred(PhpBundle.message("debug.error.cannot.modify.value"));
             }
           }
 
           @Override
           public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+            logErrorResponse("value change", errorResponse);
             callback.errorOccurred(errorResponse.getErrorMessage());
           }
         });
